The QR scan on the add screen is only tested for codes that the scanner actually reads. Nothing covers a user who opens the scanner and backs out without scanning. The add screen then gets a cancelled result with no data, and a careless result handler could crash, show a refusal toast or open the add screen.

The three refused codes also all check the same toast text. A refusal that shows no toast at all would still pass on the earlier toast. Cover both cases, and make each refusal prove it produced a toast of its own.

The scan helper always follows the same path. It taps btn_scan and checks that the request carries code 203 and ShowRightButton false. It starts the scanner from that intent, encodes the given string as a 200 by 200 QR frame and asserts that decodeFrame finds it. Then it passes the scanner's result code and result intent back to the add screen with receiveResult. The helper cannot describe a user who leaves the scanner without showing it a code, so no test reaches the add screen's activity-result handling with a cancelled result.

That path matters. When the scanner closes with the back key, the add screen receives its request code with RESULT_CANCELED and, most likely, a null intent. A handler that reads the scanned text from the data intent without checking the result code throws on a null intent. A handler that treats an empty answer as a bad code shows "请扫描有效的设备二维码" even though the user never scanned anything. Neither mistake is caught today.

I want the helper to gain an option rather than adding a second helper that copies its first half. The request checks, the start of the scanner and the final receiveResult are the same in both cases. Only the middle differs: decode a frame, or back out. A null code is the natural way to express "no code". Every existing caller passes a real string, so their behaviour stays exactly the same. In the null branch the helper calls onBackPressed on the scanner, as a user would. It asserts that the scanner left RESULT_CANCELED as its result code and then delivers that result like any other. The isFinishing assertion applies to both branches, so I keep it after the branch instead of repeating it. I also update the comment above receiveResult, because in the cancel case there may be no intent to deliver.

I also considered calling scanner.finish() directly. Going through onBackPressed is closer to what a user does. If the scanner ever overrides back handling, for example to set an explicit cancelled result, the test still exercises that path.

The second weakness is in the refused-codes test. It scans "800003", "CAM-1234567890123" and "CAM80x003" in turn, and after each scan it asserts that getTextOfLatestToast equals "请扫描有效的设备二维码". Because the text is identical each time, the second and third assertions only repeat the first. If the scan of "CAM-1234567890123" silently did nothing, the latest toast would still be the one from "800003" and the test would pass. Counting toasts closes that gap. I record ShadowToast.shownToastCount() before the first refused scan and assert that it rises by exactly one after each scan: toasts + 1, then + 2, then + 3. The existing text assertions stay as they are. The counts only add to them.

The new test for the cancel path opens the add menu with the phone on "HomeAP" and records the toast count. It then calls scan(net, null). Afterwards the toast count must be unchanged and the screen must not be finishing. The screen must still show "HomeAP" in tv_ssid, "常规添加" on btn_search and "开始配置" on btn_config. Those three texts are the ones the first Wi-Fi test shows on the add screen, so any of them changing would mean the cancelled result disturbed the screen.

A test that only checks the screen survived would be thin. The test therefore uses the screen again after the cancel. It scans "800003", which the refused-codes test shows is refused. It expects the refusal text and a count of exactly one more toast than before the cancel, which also confirms that the cancel itself added none. Then it types "12345678", taps btn_config and expects elianSending() to be true. It taps again and expects false. Stopping the sender matters: elianSending is a static field on Jni, read by reflection, and leaving it on would leak into whichever test runs next.

Here is what the example inputs give. Under the present lines, scan(net, null) would reach QRCodeWriter.encode with a null string and fail inside the helper, before the add screen is involved at all. Under the new lines the same call backs out of the scanner, asserts RESULT_CANCELED and delivers that result. The test then expects the toast count to stay at its starting value n. Take the refused test with a starting count of n. Today the check passes as long as the first of the three scans toasts. Under the new lines the counts must read n + 1, n + 2 and n + 3, so each scan is pinned to its own refusal.

There are a few edge cases. openAddMenu goes through login and the device list, and either may already have shown toasts. That is why both tests record the count after the screen opens and only compare differences. The cancel branch does not check the result intent, because whether the scanner leaves null or an empty intent on back is its own business. Only the cancelled code is something the add screen can rely on. I do not call openNext after the cancel. The refused-codes test never calls it after a refused scan either, and the queue of started activities after several scans is probably handled in the shared test base in ways I would rather not depend on.

The reconfigure test hides btn_scan, so the cancel path does not apply there and I leave it unchanged. The first Wi-Fi test does not use the scanner either.

Finally, the header comment at the top of the file lists what the tests exercise. I add a sentence noting that scan() takes a null code to back out of the scanner, so a reader looking for the cancel case finds it there. The helper's own doc comment says the same. The new imports are unnecessary: Activity, ShadowToast and the assertion methods are already imported. Activity.RESULT_CANCELED comes from android.app.Activity, and shownToastCount is a static method on ShadowToast.

@@ -3,7 +3,8 @@
  * same screen opened from a listed camera's sheet to change its Wi-Fi. Each test sets the phone's
  * Wi-Fi with wifi() before the screen opens, because the screen reads the network name when it
  * opens or resumes. The sender's state comes from Jni's static elianSending field by reflection.
- * openAddMenu needs the list controller that login() fills.
+ * openAddMenu needs the list controller that login() fills. scan() also takes a null code, which
+ * backs out of the scanner without showing it anything.
  */
 package com.dratelor.activity;
 
@@ -153,7 +154,10 @@
 		assertFalse(elianSending());
 	}
 
-	/** Shows the code to the scanner the screen opens and hands its answer back. */
+	/**
+	 * Shows the code to the scanner the screen opens and hands its answer back. A null code closes
+	 * the scanner with the back key instead, as a user who gives up on the scan does.
+	 */
 	private void scan(Activity net, String code) throws Exception {
 		click(net, R.id.btn_scan);
 		IntentForResult request = shadowOf(net).getNextStartedActivityForResult();
@@ -162,20 +166,26 @@
 		assertEquals(203, request.requestCode);
 		assertFalse(request.intent.getBooleanExtra("ShowRightButton", true));
 		QRCaptureActivity scanner = (QRCaptureActivity) start(request.intent);
-		// The code is drawn as a 200 by 200 frame, one byte per pixel: 0 for set modules and 255
-		// for the rest. decodeFrame reads it like a preview frame and returns true when it found a
-		// code.
-		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-		byte[] frame = new byte[200 * 200];
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				frame[y * 200 + x] = (byte) (m.get(x, y) ? 0 : 255);
+		if (code == null) {
+			// Backing out reads nothing, so the scanner leaves a cancelled result.
+			scanner.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		} else {
+			// The code is drawn as a 200 by 200 frame, one byte per pixel: 0 for set modules and
+			// 255 for the rest. decodeFrame reads it like a preview frame and returns true when it
+			// found a code.
+			BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+			byte[] frame = new byte[200 * 200];
+			for (int y = 0; y < 200; y++) {
+				for (int x = 0; x < 200; x++) {
+					frame[y * 200 + x] = (byte) (m.get(x, y) ? 0 : 255);
+				}
 			}
+			assertTrue(scanner.decodeFrame(frame, 200, 200));
 		}
-		assertTrue(scanner.decodeFrame(frame, 200, 200));
 		assertTrue(scanner.isFinishing());
-		// The scanner's result code and intent are delivered to the add screen as its activity
-		// result.
+		// The scanner's result code and intent, if it left one, are delivered to the add screen as
+		// its activity result.
 		shadowOf(net).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
@@ -189,14 +199,46 @@
 		Activity add = openNext(net);
 		assertEquals("CAM-800003", text(add, R.id.tv_sn));
 
+		// Refused codes: a number without the prefix, a code already holding a dash with a long
+		// number, and a number with a letter in it. All three refusals read the same, so the
+		// latest toast alone cannot tell a fresh refusal from a stale one: each scan must add
+		// exactly one toast.
+		int toasts = ShadowToast.shownToastCount();
 		scan(net, "800003");
-		// Refused codes: a number without the prefix, a code already holding a dash with a long
-		// number, and a number with a letter in it.
-		assertEquals("请扫描有效的设备二维码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请扫描有效的设备二维码", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		scan(net, "CAM-1234567890123");
 		assertEquals("请扫描有效的设备二维码", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		scan(net, "CAM80x003");
 		assertEquals("请扫描有效的设备二维码", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void closingTheScannerWithoutACodeLeavesTheAddScreenAsItWas() throws Exception {
+		wifi("HomeAP");
+		Activity net = openAddMenu().get();
+		int toasts = ShadowToast.shownToastCount();
+		scan(net, null);
+		// A scan given up on is neither refused nor accepted: no toast, and the add screen stays
+		// open with its network and labels untouched.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(net.isFinishing());
+		assertEquals("HomeAP", text(net, R.id.tv_ssid));
+		assertEquals("常规添加", text(net, R.id.btn_search));
+		assertEquals("开始配置", text(net, R.id.btn_config));
+
+		// The scan button still works afterwards, and a refused code still gets its one toast.
+		scan(net, "800003");
+		assertEquals("请扫描有效的设备二维码", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Wi-Fi setup is unaffected too; the sender is stopped again so no test inherits it.
+		type(net, R.id.et_password, "12345678");
+		click(net, R.id.btn_config);
+		assertTrue(elianSending());
+		click(net, R.id.btn_config);
+		assertFalse(elianSending());
 	}
 
 	@Test
